The rollover logic in the log writer is split in two. The writer decides whether the current file is full, and a separate step deletes the oldest file and then renames the rest. Each of those two actions has its own existence check and file lookup. The behaviour is right, but the split makes the rule hard to read and easy to break. I want one clear place for it, with the same files, order and warnings.

Today `write` reads `current.length()` twice in its condition and calls `roll()` when the file is non-empty and the incoming line would push it past `maxFileSize`. `roll()` first handles `file(maxFileCount - 1)` as a special case with its own `exists()` check and delete. Then it runs a second loop from `maxFileCount - 2` down to 0 that repeats the `exists()` check and renames each file up one index. The oldest file is simply the first step of the same walk from the top index down, yet it is written out separately. The size test that guards the walk also lives in another method, so the rule "when and how the files move" is spread over two places.

I fold the decision and the action into one private method, `rollIfFull(File current, int incoming)`, which `write` calls before appending. It reads the length once into a local. It returns early when the size is 0 or when size plus the incoming length stays within `maxFileSize`. Otherwise it runs a single loop from `maxFileCount - 1` down to 0. Each pass looks up the file once and skips it if it does not exist. Then it deletes the file if the index is the top one, and renames it to `i + 1` otherwise. I keep the two warning texts, "cannot delete " and "cannot roll ", each followed by the file, so the log output stays as it is. I considered leaving `roll()` alone and only caching the length in `write`. That keeps the duplicated existence handling, and it would be a separate change with no shared purpose. A separate helper per index was also an option, but it adds a method for a few lines that read fine inside the loop.

The early-return condition is the exact negation of the old one: the old code rolled when the length was above 0 and length plus line length was above `maxFileSize`. So the new code returns when the length is at most 0 or the sum is at most `maxFileSize`. With `maxFileSize` 100, a 90-byte file and a 20-byte line, 110 exceeds 100, so both versions roll. With an empty file and a 200-byte line, the size is 0, so neither rolls and the line is appended whole. With `maxFileCount` 3, both versions delete navisdk_2, then move 1 to 2 and 0 to 1, in that order.

A failed delete still lets the renames proceed, as before. `current` still points at index 0, which the append then recreates. One edge differs: with `maxFileCount` 0 the old code looked up and could delete a file at index -1, while the new loop does nothing. The only configuration set is 100, so this should not matter. Nothing outside these two methods changes, and the worker, queue and public fields stay untouched.

A test should pin down the rollover sequence for a small `maxFileCount`. It should check which files exist and their contents after enough writes to roll twice. It should also check that an oversized line lands in an empty file without a roll, and that a line which exactly reaches `maxFileSize` does not trigger one.

@@ -62,26 +62,31 @@
 
     private void write(byte[] line) throws IOException {
         File current = file(0);
-        // An empty file accepts a line of any size. With maxFileSize 100, a file of 90 bytes and a
-        // 20-byte line, the files roll first.
-        if (current.length() > 0 && current.length() + line.length > maxFileSize) {
-            roll();
-        }
+        rollIfFull(current, line.length);
         try (OutputStream out = new FileOutputStream(current, true)) {
             out.write(line);
         }
     }
 
-    private void roll() {
+    private void rollIfFull(File current, int incoming) {
+        // An empty file accepts a line of any size. With maxFileSize 100, a file of 90 bytes and a
+        // 20-byte line, the files roll first.
+        long size = current.length();
+        if (size <= 0 || size + incoming <= maxFileSize) {
+            return;
+        }
         // With maxFileCount 3, navisdk_2 is deleted, then 1 moves to 2 and 0 to 1, leaving index 0
         // free for the append.
-        File oldest = file(maxFileCount - 1);
-        if (oldest.exists() && !oldest.delete()) {
-            NaviLog.w("AppLogManager", "cannot delete " + oldest);
-        }
-        for (int i = maxFileCount - 2; i >= 0; i--) {
+        for (int i = maxFileCount - 1; i >= 0; i--) {
             File from = file(i);
-            if (from.exists() && !from.renameTo(file(i + 1))) {
+            if (!from.exists()) {
+                continue;
+            }
+            if (i == maxFileCount - 1) {
+                if (!from.delete()) {
+                    NaviLog.w("AppLogManager", "cannot delete " + from);
+                }
+            } else if (!from.renameTo(file(i + 1))) {
                 NaviLog.w("AppLogManager", "cannot roll " + from);
             }
         }
